When the add-text screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, everything the user built is lost. The word list comes back empty and the font falls back to the default, even if another one was picked. Pressing done then only shows the "enter some text" toast, and the user has to type every word again and pick the font again. The screen should come back with the same words in the same order and the same chosen font, applied to the edit box and to every row.

Today onCreate always starts from nothing. It creates a new empty ItemModelList, wraps it in a new ListAdapter, loads the f7 typeface into selected and sets fontName to "f7". The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also never writes anything of its own into a saved state. So when the framework destroys and rebuilds this activity, the words the user added through addValue and the font picked in the grid dialog are gone.

The cause is that this state lives only in plain fields on the activity instance. A ListView does not save its adapter's data, so the framework cannot bring it back. The EditText has an id and probably keeps its half-typed text on its own. The list of confirmed words and the font choice are the part that matters, because done reads exactly those: it takes every row's text and sends fontName as the font extra.

Here is a concrete case. The user adds "a" and "b", picks the twelfth grid entry, which makes fontName "f12", and rotates the phone. Under the present lines the new instance has an empty list, fontName is "f7" and selected is f7. Tapping done sees listView.getCount() equal to 0 and shows "Please Enter Some Text". If the user adds "c" and taps done, Interstitial gets words "c " and font "f7". With the fix, the recreated screen shows rows "a" and "b" in f12. Done then sends words "a b " and font "f12", which is the same result as if no rotation had happened.

I will implement onSaveInstanceState. It writes the words as an ArrayList of strings, taken from m.name of each Model in list order, together with fontName. onCreate then reads them back when savedInstanceState is not null. The names are all a row needs: ListAdapter draws each row from m.name plus the shared selected typeface, and no font is stored per word. Saving plain strings also avoids depending on Model being Parcelable or Serializable, which it probably is not. On restore I rebuild each entry with new Model(word), the same constructor addValue uses.

Restoring the font must keep fontName and selected in step. The whole activity already relies on that, since the edit box and rows use selected while done sends fontName. So I stop hard-coding "fonts/f7.ttf". fontName is settled first, defaulting to "f7" and overridden by the saved value if there is one. Then selected is loaded from "fonts/" + fontName + ".ttf". For the default case this gives the same asset path as before, so a fresh start behaves exactly as it does now. The grid listener already builds fontName as "f" plus position+1, and it loads the asset under that same name, so any saved value names an existing asset.

The restore has to happen before the adapter is attached. The list should be filled before setAdapter, so the first layout already shows the rows. selected must be set before the rows are bound, because ListAdapter.getView reads selected. Keeping the same ItemModelList instance that the adapter wraps also preserves the shared-reference arrangement the field comment describes. Row removal and addValue go on working on that one list.

I considered other ways out. Declaring configuration changes in the manifest would only cover rotation, not the process being killed, and it lies outside this class. Keeping the list across recreation through a retained non-configuration object would also fail on process death. Saved instance state covers both cases with a few lines in this activity. I also keep done reading through getViewByPosition rather than switching it to the list. That path works once the list is restored, and tests already go through getViewByPosition.

There are a few edge cases. An empty list saves as an empty ArrayList and restores as empty, so done still shows the toast as before. A bundle without these keys falls back to the defaults: getStringArrayList returns null, getString returns null, and both are guarded. This could happen if the state was written by some other path. Restored words went through addValue's check when they were first added, so they are still non-empty and free of spaces. The keys are private constants. The bundle is only read back by this activity, so no stored format elsewhere depends on them. The source and uri extras come from the intent, which the framework redelivers on recreation, so back navigation and the uri passed to Interstitial are unaffected.

I also bring the comments in line. The class header gains a sentence saying the word list and font survive recreation. The comment on selected notes that it is rebuilt from fontName on recreation. The onCreate comment about the f7 default is reworded: the statement that fontName must name the same asset as the hard-coded path no longer applies, because the path is now built from fontName.

A test should drive a recreation of the activity. First add "a" and "b" through the edit box and addValue. Pick a font from the dialog, or set the state by other means, and recreate. Then check three things: the list count is 2, the row texts read through getViewByPosition are "a" and "b", and fontName equals the chosen name. A second case should check that a first launch with no saved state still yields an empty list and fontName "f7". A third should check that done after recreation sends "a b " with the restored font.

@@ -5,6 +5,8 @@
  * selected typeface, so a font change from the grid dialog redraws every row in the new font. On
  * done, the words are read back from the list rows through getViewByPosition and joined with
  * spaces. Back navigation returns to StartScreen or to Editor, depending on the source extra.
+ * The word list and the chosen font are kept in the saved instance state, so they survive the
+ * activity being recreated, for example on rotation.
  */
 package com.privolia.typoeffect.photoeditor;
 
@@ -42,9 +44,14 @@
     EditText editText;
     RelativeLayout addText, changeFont;
     ImageButton back, done;
+    /** Saved state key for the words in the list, stored as plain strings in list order. */
+    private static final String STATE_WORDS = "words";
+    /** Saved state key for fontName. */
+    private static final String STATE_FONT = "font";
+
     /**
      * Name of the current font asset without its extension, for example f7 for fonts/f7.ttf; it is
-     * sent on as the font extra.
+     * sent on as the font extra and kept in the saved instance state.
      */
     String fontName;
     /**
@@ -56,7 +63,7 @@
     ListView listView;
     /**
      * Typeface applied to the edit box and to each list row as it is bound; it is replaced
-     * whenever a font is picked.
+     * whenever a font is picked, and rebuilt from fontName when the activity is recreated.
      */
     Typeface selected;
     /**
@@ -84,12 +91,26 @@
         addText = (RelativeLayout) findViewById(R.id.addTextAddTextButton);
         changeFont = (RelativeLayout) findViewById(R.id.addTextChangeFontButton);
         ItemModelList = new ArrayList<Model>();
+        // The default font is f7 until one is picked; a recreated activity gets back the words and
+        // the font saved in onSaveInstanceState before the rows are first bound.
+        fontName = "f7";
+        if(savedInstanceState != null){
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+            if(savedWords != null){
+                for(String word : savedWords){
+                    ItemModelList.add(new Model(word));
+                }
+            }
+            String savedFont = savedInstanceState.getString(STATE_FONT);
+            if(savedFont != null){
+                fontName = savedFont;
+            }
+        }
         listAdapter = new ListAdapter(getApplicationContext(),ItemModelList);
         listView.setAdapter(listAdapter);
-        // The default font is f7 until one is picked, and fontName below must name the same asset.
-        selected = Typeface.createFromAsset(getAssets(), "fonts/f7.ttf");
+        // selected is always loaded from fontName so the two name the same asset.
+        selected = Typeface.createFromAsset(getAssets(), "fonts/" + fontName + ".ttf");
         editText.setTypeface(selected);
-        fontName = "f7";
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +339,20 @@
         }
     }
     /**
+     * Saves the words in list order and the current font name, so onCreate can rebuild the list
+     * and the typeface when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> words = new ArrayList<String>();
+        for(Model m : ItemModelList){
+            words.add(m.name);
+        }
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putString(STATE_FONT, fontName);
+    }
+    /**
      * Returns the row view for an adapter position. Visible rows come from the ListView's
      * children, offset by the first visible position, and other rows are built by asking the
      * adapter for a new view. For example, with position 3 first visible and 4 children, positions
